In the landscape picture-in-picture arrangement, the small window has rounded corners only when it is the start surface. When the end surface is the small one, its corners stay square, so the look depends on which video happens to be small. The rounding is also a fixed 100 px, which looks different on each screen density.

Let a host screen choose the small window's corner radius in dp, including square, and have it hold in both modes. A new choice should show immediately, and the host should be able to return to today's look. Screens that choose nothing must look as they do now.

Corner rounding lives in a single branch of orientationReset today. Each pass first calls setClipToOutline(false) on surfaceViewStart. Then, only in landscape with isVertical true and a mode other than PIP_MODE_DEFAULT, it gives that same surface a TextureVideoViewOutlineProvider with radius 100 and turns clipping back on. The PIP_MODE_DEFAULT branch next to it applies its constraint set and does nothing about corners, although there the small window is surfaceViewEnd.

That leaves two gaps. The first is the asymmetry: swapping the modes makes the small window go from rounded to square and back. The second is the literal 100, which is in raw pixels. On a screen with density 2 that is 50 dp, and on one with density 3 it is about 33 dp, so the same layout looks noticeably rounder on the coarser screen. A host has no parameter for either of these.

The smallest fix would be to copy the two clipping calls into the PIP_MODE_DEFAULT branch. I don't want that as the only behaviour, because it changes the appearance of every screen already using this layout and still leaves the radius fixed. An opt-in radius in dp covers both gaps, and hosts that never ask for it keep the present look. BellCallActivity only fetches the surfaces through getSurfaceViews as far as I know, so it should need no change.

Another route is to let the host clip the surfaces itself, since it can reach them. That works badly: orientationReset switches off the start surface's clipping on each pass, and the host would have to work out again which surface is small after every mode change. The layout already knows this, so the decision belongs here.

I put the rounding in one private method, updateSmallWindowCorners, which unclips both surfaces and then clips only the small one if the radius is above zero. orientationReset calls it at the point where it resets clipping now, after beginDelayedTransition and before any applyTo, so the outline is still in place before the constraints change. The two calls in the opposite-mode branch then have no purpose and go away. Resetting both surfaces matters once either can be rounded: otherwise an end surface clipped in PIP_MODE_DEFAULT would keep its rounded corners after becoming the large picture.

The public setter should take effect immediately, not on the next rotation, and for that it has to know whether a small window is on screen at all. The orientation is only an argument of orientationReset, so I store the answer in hasSmallWindow: true for landscape with isVertical, false otherwise. The field starts false, so setting a radius before the first orientationReset only stores it, and the first landscape pass picks it up.

For the value itself, -1 is the starting state and any negative number means the built-in look: 0 px in PIP_MODE_DEFAULT and 100 px in any other mode. Zero has to be a real choice meaning square corners, so it cannot double as "not set". From zero up the value goes through DisplayUtil.dip2px and applies in both modes. Modes other than the two named constants keep falling on the start-surface side, matching the else branch that picks the constraint set.

Take orientationReset with ORIENTATION_LANDSCAPE, true and PIP_MODE_DEFAULT. At present nothing is clipped, and with no radius chosen the new lines also give 0 px and return early. With 12 dp chosen on a density 3 screen, dip2px should give 36, and surfaceViewEnd is clipped with that radius. The same call with PIP_MODE_OPPOSITE clips surfaceViewStart at 100 today; that stays 100 without a choice and becomes 36 with 12 dp. In portrait hasSmallWindow is false, so neither surface is clipped whatever radius is stored.

One side effect needs stating: the end surface's clipping is now switched off on every pass as well, so a host that had clipped that surface by hand would lose it. I think that is right, since the layout now owns corner clipping for both surfaces, but any such host would have to move to the setter. Both surfaces are of the same class and the start one is already clipped this way, so the end one should probably render the same, though I still want to check that on a device. The field comment promising rounded corners in PIP_MODE_OPPOSITE also needs a qualifier, because a radius of 0 makes it untrue.

A test should pin the untouched default first: getClipToOutline true only on the start surface in landscape opposite mode, and false on both surfaces in default mode. With a positive radius, it should flip the mode and check that clipping moves from one surface to the other and never sits on both. It should also call the setter while a small window is up with 12, then 0, then -1, and finish with a pass in portrait where both surfaces come out unclipped.

@@ -48,7 +48,7 @@
   private ConstraintSet verticaFullSet = new ConstraintSet();
   /**
    * The counterpart for PIP_MODE_OPPOSITE, where the start surface is the small window and gets
-   * rounded corners.
+   * rounded corners unless setSmallWindowCornerRadius asks for square ones.
    */
   private ConstraintSet verticaOppositeFullSet = new ConstraintSet();
   /**
@@ -64,6 +64,17 @@
    */
   private boolean isPipShow = false;
   private boolean isDoorBell;
+  /** Radius in px of the built-in look, which rounds the small window in opposite mode only. */
+  private static final int BUILT_IN_CORNER_RADIUS_PX = 100;
+  /**
+   * Corner radius of the small window in dp, used in both modes. Negative means none was chosen
+   * and the built-in look applies.
+   */
+  private int smallWindowRadiusDp = -1;
+  /**
+   * True while the last orientationReset chose one of the two pip sets.
+   */
+  private boolean hasSmallWindow = false;
 
   private PairPPSGLSurfaceView surfaceViewStart;
   private PairPPSGLSurfaceView surfaceViewEnd;
@@ -218,9 +229,10 @@
     // Must run before applyTo below: it records the current bounds, and the constraint changes
     // made after it are what get animated.
     TransitionManager.beginDelayedTransition(rootView, transition);
-    // Clipping is reset on every call and turned back on only in the landscape, vertical,
-    // opposite-mode branch.
-    surfaceViewStart.setClipToOutline(false);
+    // Only landscape with isVertical has a small window. currentPipMode already holds the new
+    // mode here, so the rounded corners move to the surface that is small from now on.
+    this.hasSmallWindow = orientation == Configuration.ORIENTATION_LANDSCAPE && isVertical;
+    updateSmallWindowCorners();
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
       //横屏
       if (isDoorBell) {
@@ -233,10 +245,6 @@
           verticaFullSet.applyTo(rootView);
         } else {
           verticaOppositeFullSet.setAlpha(mWindowSmallBtn.getId(), 100);
-          // Rounds the start surface's corners with a 100 px radius, because in opposite mode it
-          // is the small window.
-          surfaceViewStart.setOutlineProvider(new TextureVideoViewOutlineProvider(100));
-          surfaceViewStart.setClipToOutline(true);
           verticaOppositeFullSet.applyTo(rootView);
         }
         // Reapplies the stored small-window visibility to the surface that is small in the new
@@ -293,6 +301,39 @@
     this.LinkageClickListener = linkageClickListener;
   }
 
+  /**
+   * Sets the small window's corner radius in dp for both pip modes; 0 gives square corners. A
+   * negative value restores the built-in look, which rounds only the start surface in
+   * PIP_MODE_OPPOSITE. Takes effect at once when a small window is on screen.
+   */
+  public void setSmallWindowCornerRadius(int radiusDp) {
+    this.smallWindowRadiusDp = radiusDp;
+    updateSmallWindowCorners();
+  }
+
+  /**
+   * Clips the surface that is currently the small window and leaves the other one unclipped.
+   */
+  private void updateSmallWindowCorners() {
+    surfaceViewStart.setClipToOutline(false);
+    surfaceViewEnd.setClipToOutline(false);
+    int radius = getSmallWindowRadiusPx();
+    if (!hasSmallWindow || radius <= 0) {
+      return;
+    }
+    PairPPSGLSurfaceView smallSurface =
+        currentPipMode == PIP_MODE_DEFAULT ? surfaceViewEnd : surfaceViewStart;
+    smallSurface.setOutlineProvider(new TextureVideoViewOutlineProvider(radius));
+    smallSurface.setClipToOutline(true);
+  }
+
+  private int getSmallWindowRadiusPx() {
+    if (smallWindowRadiusDp >= 0) {
+      return DisplayUtil.dip2px(this.getContext(), smallWindowRadiusDp);
+    }
+    return currentPipMode == PIP_MODE_DEFAULT ? 0 : BUILT_IN_CORNER_RADIUS_PX;
+  }
+
   public void setDoorBell(boolean isDoorBell) {
     this.isDoorBell = isDoorBell;
   }
